The remote only reacts to a completed tap. Keeping a finger on volume up does nothing until the finger lifts, and then one code goes out, so raising the volume by ten steps takes ten taps. A physical remote keeps sending while the key is down. Please make volume up/down, channel up/down and the four direction keys repeat while held, stopping soon after release or when the screen is paused. The phone should vibrate once per hold, and a failed send should end the repeat. Short taps and all other keys should behave as they do now.

The fragment implements only View.OnClickListener, and the buttons are registered through setOnClickListener. Android delivers a click when the finger lifts, so the length of a press carries no information here. The volume-down case in onClick shows the pattern: one click, one call to pressKey, then a break. Holding the key for three seconds has the same effect as touching it briefly, only later.

That is a poor fit for stepwise keys. Volume, channel and cursor movement are exactly the keys people lean on, and the screen is meant to stand in for a handset. Power, mute, the digits and the coloured keys are different: repeating a toggle or a digit by accident is harmful. So I want repetition as an opt-in for eight specific buttons and not as a property of every key.

The platform already separates a tap from a hold, so I use View.OnLongClickListener instead of measuring time myself. The long-click callback runs when the system's own hold threshold passes, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That matters: otherwise each hold would end with one extra code from onClick. Buttons without the long-click listener keep their click on release however long they are held.

The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would need its own hold threshold, its own handling of a finger sliding off the button, and care not to disturb the existing click handling. The view tracks all of that in its pressed state, so the repeating task simply asks isPressed before each send. Release, cancellation and sliding off the key all clear that state, and the next tick then ends the repeat.

The timing comes from a Handler on the main looper that reposts a single Runnable, repeatTask, every 200 ms. Staying on the main thread means that heldKey needs no locking and that sendIrCode can still show a toast or the overlay from where it runs today. The delay is counted from the end of one send, not from its start. If transmit blocks for the length of the frame, which it probably does, touch events still get a window between frames in which a release can be noticed.

As an example, take a hold of 1000 ms on volume up, with a system hold threshold of 500 ms and sends that return at once. Under the present lines nothing happens until 1000 ms, when the click sends one code. Under the new lines codes go out at 500, 700 and 900 ms; the tick at 1100 ms finds the button no longer pressed and stops. That is three steps instead of one, and nothing is sent on release.

What goes out each time is unchanged. For the stored string that the comment on sendIrCode uses, "41451,416,208,", a tap transmits frequency 41451 with pattern {416, 208}, and each tick of a hold transmits the same pair. I deliberately do not try to build a shorter repeat frame of my own. Sending the full code again is what several taps do today, so the television sees nothing new.

Failure needs more thought than success. sendIrCode catches its exceptions and shows a toast with Toast.LENGTH_LONG, and it shows the overlay when the emitter is not available. For a tap that is fine, but a loop calling it blindly would queue a long toast every 200 ms. So sendIrCode has to tell its caller how it went: true right after transmit returns, false on every other way out. It is private, so changing its return type affects nobody outside, and pressKey can go on ignoring the result.

With that answer available, startKeyRepeat schedules the task only if the first send worked, and repeatTask stops at the first send that does not. Holding volume up on a phone without an emitter therefore shows the overlay once and arms nothing. A send that throws midway through a hold gives one toast and ends the repeat. onLongClick still returns true in both cases, so the release does not trigger a second attempt and a second message.

Vibration is the other per-press effect. pressKey buzzes for 100 ms after each send, and calling it from the loop would leave the phone buzzing for much of the hold. I move that block into vibrateBriefly, call it from pressKey at the same point as before, and call it once from startKeyRepeat. Taps feel the same, and a hold gives one buzz from this code when it starts. The framework may add its own haptic tick for a handled long press, which is the user's system setting and not something I want to override.

One case is not covered by isPressed alone. Someone can release a key and touch it again within the 200 ms gap, and the pending tick would then see a pressed button and carry on as if the finger had never left. Calling stopKeyRepeat at the top of onClick bounds this: the new tap may produce an extra step, but its click ends the old repeat. The same call means that tapping any other registered button ends a running repeat, including the two layout toggles that can hide the panel a held key may sit in. Starting a hold on a second key also clears the first, because startKeyRepeat stops before it starts.

Leaving the screen must not leave a loop running. I override onPause to call stopKeyRepeat, which removes the callback and drops the view reference. Losing the window would normally clear the pressed state as well, but being explicit is cheap, and it avoids sendIrCode reaching for getResources after the fragment has gone. An accessibility service can trigger a long click without a touch; the button is then probably not pressed, so it gets one send and the following tick stops.

For the rest of the program the class looks the same. The brand-model activity creates this fragment through its no-argument constructor reference, and I add no constructor, so that still compiles and yields the same fragment. The new fields are initialised inline, and the Handler is bound to Looper.getMainLooper, so construction does not depend on the calling thread. The class comment says that all state is built lazily in onCreateView, which stops being true for the handler, so I correct it.

A test should drive the main looper with a controllable clock and a fake emitter. It should pin down that a long click on volume up sends at once and again after each 200 ms while the button is pressed, that clearing the pressed state or pausing stops further sends, and that onLongClick returns true. It should also check that an unavailable emitter leads to no scheduled repeat, that a hold vibrates once, and that a plain click still sends exactly one code. The 200 ms value itself is a judgement: quick enough to feel continuous, slow enough to stop near the wanted volume. It sits in one constant so it can be tuned on real sets.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -43,9 +45,40 @@
 
 /**
  * Acts as its own click listener, so the single onClick method handles every button registered in
- * initViews. All state is built lazily in onCreateView rather than in a constructor.
+ * initViews. It is also the long-click listener of the volume, channel and direction keys, which
+ * repeat their code while held. Apart from the repeat handler and its task, all state is built
+ * lazily in onCreateView rather than in a constructor.
  */
-public class IrRemoteFragment46 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment46 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a key is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks, so heldKey needs
+     * no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends the repeat when the
+     * button is no longer pressed or when a send fails, so a failure is reported only once.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && sendIrCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
+
     IrHelper settings;
     /**
      * Inflated layout, kept across onCreateView calls so that views, listeners and irCodes are
@@ -220,6 +253,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move something step by step repeat while held. Toggles such as power and
+        // mute, and the digits, stay at one code per tap.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+
 
     }
 
@@ -228,8 +272,11 @@
      * carrier frequency and the rest form the pattern. For example, "41451,416,208," splits into
      * three fields (String.split drops the empty tail after the final comma), giving frequency
      * 41451 and pattern {416, 208}.
-     */
-    private void sendIrCode(int position) {
+     *
+     * @return true if the code was handed to the emitter, false if the overlay or the error toast
+     * was shown instead
+     */
+    private boolean sendIrCode(int position) {
         try {
             // Availability is checked on every press, so the overlay reappears each time a press
             // finds no emitter.
@@ -247,6 +294,7 @@
                 // The frequency and pattern go to transmit exactly as parsed. parseIrPattern has
                 // already done all unit conversion, so no scaling happens here.
                 irEmitter.transmit(carrierFrequency, pattern);
+                return true;
             } else {
                 // Reached only when the emitter reports no IR support. No code is sent, and the
                 // overlay is shown instead.
@@ -257,6 +305,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(com.design.universal.tv.remote.control.alltv.R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -384,6 +433,14 @@
         } catch (Exception e) {
 
         }
+        vibrateBriefly();
+    }
+
+    /**
+     * Vibrates for 100 ms as feedback for a key press. A tap does this once per code, a hold only
+     * once when it starts.
+     */
+    private void vibrateBriefly() {
         // API 26 and later use a VibrationEffect one-shot at default amplitude; older levels use
         // the duration-only overload. The Vibrator service is fetched from context on each press.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -395,11 +452,56 @@
     }
 
     /**
+     * Sends the key's code at once, vibrates, and keeps repeating the code while the key stays
+     * pressed. If the first send fails, no repeat is scheduled.
+     */
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        boolean sent = sendIrCode(key.getId());
+        vibrateBriefly();
+        if (sent) {
+            heldKey = key;
+            repeatHandler.postDelayed(repeatTask, KEY_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running repeat. Does nothing when no key is being repeated.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Registered only on the keys that repeat. Returning true marks the hold as handled, so lifting
+     * the finger does not also trigger onClick and send one more code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startKeyRepeat(v);
+        return true;
+    }
+
+    /**
+     * Stops a repeat when the screen is left while a key is still held.
+     */
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
      * Dispatches by view ID. Code keys pass their own ID to pressKey, the two toggle buttons only
-     * change layout visibility, and any other ID falls through with no action.
+     * change layout visibility, and any other ID has no action of its own. Every click first ends a
+     * repeat that is still running.
      */
     @Override
     public void onClick(View v) {
+        // A key released and tapped again between two repeats looks as if it was held throughout,
+        // so the tap has to end the old repeat itself.
+        stopKeyRepeat();
 
         switch (v.getId()) {
             case R.id.voldown:
